An in-call action built with CallActionItemView always looks and behaves as available. When an action cannot be used for the moment, the caller can only pass a click handler that does nothing, and the item still shows a full-white label, a full-strength icon and, if it asked for a circle, a pulse that invites a tap. Accessibility services are also told that it can be clicked. Let a caller mark an item as unavailable, so that it ignores taps, looks dimmed, is reported as disabled and stops pulsing. Items that do not ask for this must stay exactly as they are.

CallActionItemView takes a modifier, a text, a painter, a circle flag and onItemClick, and none of these says whether the action can be used right now. The Column's clickable gets an interactionSource, a null indication and an onClick, so it falls back to its default of being enabled. The label is drawn in plain Color.White, and the Image gets no alpha. Whatever state the call is in, the item presents itself as ready.

A caller can work around part of this by passing an empty lambda, but that only hides the problem. Because indication is null, a tap gives no visual feedback in any case, so a user who taps a dead item cannot tell whether the tap missed or the action is unavailable. The clickable semantics also still announce an action that does nothing. The state has to reach the composable itself.

The natural shape is an enabled flag, which is what Compose calls the same idea on clickable. The awkward part is where it goes in the parameter list. onItemClick is last, so callers can use a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter between circle and onItemClick keeps trailing lambdas working, but it breaks any call that passes all five arguments by position, because the lambda would then land on a Boolean.

I therefore keep the five-parameter signature as an overload of its own and add a second one in which enabled is required. The first forwards everything with enabled = true. Since enabled has no default, a call that omits it can only resolve to the first overload, and a call that supplies it can only resolve to the second. circle keeps its default of false in both, so a caller can write enabled = false without mentioning the circle.

For the tap itself I pass the flag to clickable instead of wrapping onItemClick in a condition. A condition inside the lambda would suppress the callback but leave the node looking clickable to accessibility services, whereas clickable with enabled = false both ignores the gesture and marks the node as disabled in semantics. One consequence is worth knowing: a disabled clickable does not consume the tap, so a clickable parent around the item would probably receive it. That is the usual Compose behaviour and I leave it alone.

For the look I compute a single contentAlpha, 1f when enabled and 0.38f otherwise, and apply it to the icon and the label. The value 0.38f is the usual Material opacity for disabled content. The Image takes it through its alpha parameter and the label through Color.White.copy(alpha = contentAlpha).

Putting Modifier.alpha on the Column would be shorter, but I avoid it. That modifier clips its content once the alpha is below one, and the disc relies on being drawn past its measured size while it pulses. It would also dim whatever the caller's own modifier draws inside that layer. Fading the two content elements directly has neither side effect. The disc keeps its colour, which is already gray06 at half opacity, so it still reads as a quiet background behind the faded icon.

The pulse needs more care. PulsingCircle calls rememberInfiniteTransition unconditionally and animates scale from 1f to 1.5f and back, so it has no resting state. I could leave the disc out for a disabled item, but then the item would change its appearance more than necessary and lose the shape the caller asked for. A still disc at scale 1f is better, because the call site sizes it like the icon and it therefore sits exactly at the icon's bounds.

To get that, PulsingCircle gains a trailing pulsing parameter that defaults to true, so a call with only dimension and size compiles and behaves as before. The animation moves into a private composable, pulsingScale, which is called only when pulsing is true. Forcing the scale to 1f while the transition kept running would look the same but would go on producing frames for nothing. With the conditional call, the transition leaves the composition and its animation ends with it. pulsingScale returns a value, so it is not a restart scope of its own, and each new frame still recomposes PulsingCircle as it does today.

Take an item with text "Mute", circle = true and an empty onItemClick, on a device where the icon size resolves to 48 dp. Under the present lines its label is white at alpha 1, the disc swings between 48 dp and 72 dp every two seconds, and the node reports itself as clickable. With enabled = false under the new lines, the label and icon are drawn at alpha 0.38, the disc stays at 48 dp, and the node is reported as disabled.

Now take the same item without the new argument. It resolves to the five-parameter overload, which forwards enabled = true. contentAlpha is then 1f, so Color.White.copy(alpha = 1f) equals Color.White and the Image gets the alpha it would use by default. pulsing is true, so the scale still runs from 1f to 1.5f with the same 1000 ms tween and Reverse mode. Nothing about that item changes.

The flag can also flip while the item is on screen. On disabling, the disc drops from its current scale straight to 1f, and on enabling the pulse starts again from 1f, because a fresh transition is remembered. The drop may be visible as a small snap, but it coincides with the icon and label fading, so I do not think a separate settling animation is worth its complexity. The label's marquee keeps running when disabled, since a long name still has to be readable. The header comment says that every item with a circle pulses, so it needs a sentence on the disabled case.

Compose tests should pin down that a click on a disabled item never calls onItemClick and that the node is reported as not enabled, and that the five-parameter form still delivers its click. Toggling the flag in one composition should stop and then restore clicks. For the disc, a test with a manually advanced clock can compare captures at two moments: identical when pulsing is false, different when it is true. It is also worth compiling one call with five positional arguments and one with a trailing lambda, since those two forms are the reason for the overload.

@@ -2,7 +2,8 @@
  * Renders a tappable in-call action: an icon centred over an optional pulsing grey disc, with a
  * single-line white label below it. CallActionItemView lays out the column and passes taps to its
  * caller. PulsingCircle runs its own infinite animation, so each item that asks for a circle
- * pulses on its own.
+ * pulses on its own. An item can also be disabled: it then ignores taps, dims its icon and label,
+ * and keeps its disc still.
  */
 package app.core
 
@@ -42,7 +43,35 @@
 
 import cab.snapp.call.R
 
+// Opacity of the icon and label of a disabled item, the usual Material value.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
+ * Shows an item that is always enabled. This is an overload, not a default value for enabled, so
+ * that calls passing onItemClick as the fifth positional argument keep compiling.
+ */
+@Composable
+fun CallActionItemView(
+    modifier: Modifier = Modifier,
+    text: String,
+    painter: Painter,
+    circle: Boolean = false,
+    onItemClick: () -> Unit
+) {
+    CallActionItemView(
+        modifier = modifier,
+        text = text,
+        painter = painter,
+        circle = circle,
+        enabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows an item that can be disabled. While enabled is false, onItemClick is never called, the
+ * icon and label are dimmed, and the disc, if there is one, does not pulse.
+ *
  * The opt-in is needed for basicMarquee.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -52,8 +81,11 @@
     text: String,
     painter: Painter,
     circle: Boolean = false,
+    enabled: Boolean,
     onItemClick: () -> Unit
 ) {
+    // Applied to the icon and label one by one: an alpha layer on the Column would clip the disc.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Remembered so the same instance survives recompositions; with indication null, taps show no
     // ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,6 +93,8 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            // Also marks the item as disabled for accessibility services.
+            enabled = enabled,
             onClick = {
                 onItemClick()
             }
@@ -75,7 +109,8 @@
                 // them.
                 PulsingCircle(
                     dimension = 0f,
-                    size = dimensionResource(R.dimen.in_call_action_icon_size)
+                    size = dimensionResource(R.dimen.in_call_action_icon_size),
+                    pulsing = enabled
                 )
             }
             Image(
@@ -84,7 +119,8 @@
                     .align(Alignment.Center),
                 painter = painter,
                 contentDescription = null,
-                contentScale = ContentScale.Inside
+                contentScale = ContentScale.Inside,
+                alpha = contentAlpha
             )
         }
 
@@ -98,7 +134,7 @@
             modifier = Modifier
                 .sizeIn(maxWidth = dimensionResource(R.dimen.in_call_action_text_size))
                 .basicMarquee(iterations = Int.MAX_VALUE),
-            color = Color.White,
+            color = Color.White.copy(alpha = contentAlpha),
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = MaterialTheme.typography.body2
@@ -106,9 +142,12 @@
     }
 }
 
+/**
+ * Returns the current scale of the pulse. The animation runs only while this is in the
+ * composition, so a caller stops it by no longer calling this function.
+ */
 @Composable
-@JvmName("PulsingCircle")
-fun PulsingCircle(dimension: Float, size: Dp) {
+private fun pulsingScale(): Float {
     val infiniteTransition = rememberInfiniteTransition()
     // With Reverse mode the scale goes from 1 to 1.5 in 1000 ms, then back in another 1000 ms, so
     // one full pulse takes 2 s; a 48 dp disc peaks at 72 dp.
@@ -120,6 +159,16 @@
             repeatMode = RepeatMode.Reverse
         )
     )
+    return scale
+}
+
+/**
+ * Draws the grey disc. With pulsing false it rests at its plain size and runs no animation.
+ */
+@Composable
+@JvmName("PulsingCircle")
+fun PulsingCircle(dimension: Float, size: Dp, pulsing: Boolean = true) {
+    val scale = if (pulsing) pulsingScale() else 1f
 
     // scale is a draw-time transform, so the enlarged disc spills past its measured size without
     // moving the icon or label.
